The playlist screen loses track of which mode it is in. After a single playlist is deleted, switching to delete-all mode or back shows the deleted playlist again. After everything is deleted, the screen stays in delete-all mode behind the empty view: Back has to be pressed twice, and the button still says "delete all" once new playlists show up. A reload while in delete-all mode shows normal rows under the delete-all label. Both lists, the mode and the visible rows should always match.

The screen keeps three collections of rows. The view model holds watchPlayItems, which wraps every playlist with type 0, and watchPlayItemsDelete, which wraps the same playlists with type 1. The adapter holds its own items list, which is what is on screen. Mode is held in two places on the delete button: its tag ("delete" or "deleteAll") and the isActionDeleteAll flag. setBtnDeleteAllStyle and setBtnDeleteStyle set both, clear the adapter, and copy in one of the two view-model lists.

The first weakness is in deleteIptvPlayList. It asks the view model to delete the playlist and removes the row from the adapter. It does not touch watchPlayItems or watchPlayItemsDelete unless the adapter has become empty. The comment there admits the intent ("so switching modes cannot bring rows back"), but the code only handles the last row. Take playlists A and B. In normal mode the user deletes A. The adapter now shows B, but watchPlayItemsDelete still holds A and B. A click on delete calls setBtnDeleteAllStyle, which clears the adapter and copies in watchPlayItemsDelete, so A comes back. Back then copies in watchPlayItems, which also still holds A.

The second weakness is that nothing leaves delete-all mode when the list runs out. applyDeleteAllResult clears everything and calls showEmptyView. That hides the delete button but leaves its tag at "deleteAll" and isActionDeleteAll at true. The next Back press fails the tag check in onKeyDown, so it is consumed by setBtnDeleteStyle and the activity stays open. If the user instead adds a playlist from the empty view and returns, onResume reloads. The rows appear with the "delete all" label, and the first click on delete goes straight to showDeleteAllDialog. Deleting the last row one at a time in delete-all mode ends the same way.

The third weakness is the reload path. setGridViewData rebuilds both view-model lists and hands watchPlayItems to the adapter, whatever the current mode is. It also does not clear the adapter first. Everywhere else the code clears the adapter before calling setItems, which suggests that setItems probably adds rows rather than replacing them. If that holds, a reload from onResume while rows are shown would double them. Either way, a reload in delete-all mode shows type-0 rows under the delete-all label. The empty branch of applyPlayList has a smaller version of the same problem. It only shows the empty view and leaves old rows sitting in all three lists.

All of this comes from the same cause. Mode changes and list changes are spread over several methods, and each one does part of the bookkeeping. I want one place that sets the mode and one place that puts the current mode's rows into the adapter, and every path should go through them.

For the mode I add a private setDeleteMode(boolean). It sets isActionDeleteAll, the tag and the label together. setBtnDeleteAllStyle and setBtnDeleteStyle keep their names, since onClick, onKeyDown and cancelDeleteAll call them. They shrink to setDeleteMode followed by showItemsForCurrentMode. That second method clears the adapter with clearAdapterItems and then copies in watchPlayItemsDelete or watchPlayItems, depending on the flag. An empty source still leaves the adapter empty, as today. clearAdapterItems is the size-then-clear-then-notifyItemRangeRemoved block that currently appears three times. applyDeleteAllResult uses it too. I branch on the flag and call setItems with each field directly, rather than through a common local variable. I do not know the exact declared types of the view-model fields or of setItems' parameter, and the existing calls are known to compile.

I considered making onKeyDown check the flag instead of the tag. Once setDeleteMode is the only writer of both, they cannot drift apart, so onKeyDown and the comment on the delete field can stay as they are.

For single deletions, I remove the playlist from both view-model lists as well as the adapter. The lists are built in the same loop and wrap the very same IptvPlayList object, so I match on getIptvPlayList() by reference. A small static indexOfPlayList does the search, and removePlayList uses it. Matching by reference does not depend on how WatchPlayItem implements equality. That matters because a type-0 wrapper and a type-1 wrapper for the same playlist may well not compare equal. Whichever mode the deletion happens in, deleteData's playlist can then be found in both lists. I also use indexOfPlayList for the adapter row instead of indexOf(deleteData), and update the comment that talked about WatchPlayItem equality. deleteData comes from the adapter, so its playlist is the one the adapter's row wraps, whether setItems copies wrappers or shares them.

To leave delete-all mode, showEmptyView calls setDeleteMode(false) just before it hides the button. It does not repopulate anything. Every empty-state path already ends in showEmptyView: applyPlayList with a null or empty list, applyDeleteAllResult, and deleteIptvPlayList when the adapter empties. So all of them now end in normal mode. hideEmptyView does not need to touch the mode, because the mode is already normal whenever the empty view was visible.

setGridViewData keeps rebuilding both lists as now, skipping nulls. It finishes with showItemsForCurrentMode instead of setItems on watchPlayItems. A reload then clears the adapter first and shows the rows of the mode the user is in. The empty branch of applyPlayList now clears both view-model lists and the adapter before showing the empty view, so no stale rows survive behind it.

Applied to the first example: deleting A from A and B removes A from watchPlayItems, watchPlayItemsDelete and the adapter. Entering delete-all mode then shows only B, and Back shows only B. In the second example, a confirmed delete-all with a count of 2 runs clearAdapterItems and then showEmptyView, which sets the tag back to "delete" and the flag to false. The next Back press passes the tag check and falls through to the default handling. When a playlist added later comes back through setGridViewData, the button reads "delete", and its first click enters delete-all mode instead of opening the dialog.

There are a few edge cases. A count of 0 from deleteAll still clears everything and shows the empty view, as before, and a negative count still changes nothing. In deleteIptvPlayList, the trailing check that clears both view-model lists when the adapter is empty stays. With the new removals those lists are normally empty already, but the check also covers deleteData being null while the adapter is empty, and the clears are harmless. A playlist that is in neither view-model list simply yields -1 and nothing is removed. cancelDeleteAll still calls setBtnDeleteStyle, which now repopulates through the shared method with the same result as before.

A test should pin these down. Deleting one of two playlists in either mode and then toggling modes shows only the survivor. A confirmed delete-all leaves isActionDeleteAll false and the tag equal to "delete". A reload in delete-all mode shows only type-1 rows, each playlist exactly once. A reload that returns an empty list leaves the adapter and both view-model lists empty.

@@ -59,7 +59,8 @@
     private final String delete = "delete";
     /**
      * Set by the first delete click, so the next click opens the delete-all dialog instead of
-     * switching mode again.
+     * switching mode again. Only setDeleteMode writes it, together with the button's tag and
+     * label, and showEmptyView resets it because the button is hidden there.
      */
     private boolean isActionDeleteAll = false;
     /**
@@ -108,6 +109,11 @@
         // Null and empty lists both show the empty view, and either branch hides the loading
         // indicator.
         if (iptvPlaylistItems == null || iptvPlaylistItems.isEmpty()) {
+            // A reload can come back empty after rows were shown, so old rows are dropped from
+            // both view-model lists and the adapter before the empty view appears.
+            mViewModel.watchPlayItems.clear();
+            mViewModel.watchPlayItemsDelete.clear();
+            clearAdapterItems();
             showEmptyView();
             dismissLoading();
         } else {
@@ -118,18 +124,12 @@
 
     private void applyDeleteAllResult(Integer count) {
         // Any count of 0 or more counts as success, so even 0 clears both view-model lists and the
-        // adapter. A negative count changes nothing.
+        // adapter. A negative count changes nothing. showEmptyView also returns the delete button
+        // to normal mode.
         if (count >= 0) {
             mViewModel.watchPlayItems.clear();
             mViewModel.watchPlayItemsDelete.clear();
-            // The size is read before clearing so notifyItemRangeRemoved reports the rows that
-            // were removed. An empty list skips the notification.
-            ArrayList<WatchPlayItem> items = watchPlayListAdapter.items;
-            int size = items.size();
-            if (size != 0) {
-                items.clear();
-                watchPlayListAdapter.notifyItemRangeRemoved(0, size);
-            }
+            clearAdapterItems();
             ToastHelper.showToast(
                     R.string.portal_iptv_deleted_all_tips,
                     0);
@@ -247,18 +247,22 @@
                 mViewModel.deleteItem(iptvPlayList);
             else
                 mViewModel.deleteItem(iptvPlayList.getPlayListName());
+            // Both view-model lists wrap the same playlist objects, so the deleted playlist is
+            // dropped from each of them. Otherwise switching modes would bring its row back.
+            removePlayList(mViewModel.watchPlayItems, iptvPlayList);
+            removePlayList(mViewModel.watchPlayItemsDelete, iptvPlayList);
+            // The adapter row is found the same way, by playlist identity. A result of -1 means
+            // the playlist is not shown, so no row is removed.
             ArrayList<WatchPlayItem> items = watchPlayListAdapter.items;
-            // indexOf relies on WatchPlayItem equality. A result of -1 means the item is not
-            // shown, so no row is removed.
-            int index = items.indexOf(deleteData);
+            int index = indexOfPlayList(items, iptvPlayList);
             if (index >= 0) {
                 items.remove(index);
                 watchPlayListAdapter.notifyItemRangeRemoved(index, 1);
             }
             Log.d("explorer_oversea", "deleteItem: *-*-*-*-* " + iptvPlayList.getPlayListName());
         }
-        // Also runs when deleteData is null. Once the last row is gone, both view-model lists are
-        // cleared so switching modes cannot bring rows back.
+        // Also runs when deleteData is null. Once the last row is gone, the empty view takes over,
+        // which also leaves delete-all mode, and both view-model lists are cleared.
         if (watchPlayListAdapter.items.size() == 0) {
             showEmptyView();
             mViewModel.watchPlayItems.clear();
@@ -266,38 +270,71 @@
         }
     }
 
+    private static int indexOfPlayList(List<WatchPlayItem> items, IptvPlayList playList) {
+        // Matches by the wrapped playlist object, so a type-0 and a type-1 wrapper of the same
+        // playlist are both found regardless of how WatchPlayItem compares.
+        for (int index = 0; index < items.size(); index++) {
+            WatchPlayItem item = items.get(index);
+            if (item != null && item.getIptvPlayList() == playList) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void removePlayList(List<WatchPlayItem> items, IptvPlayList playList) {
+        int index = indexOfPlayList(items, playList);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
     private void setBtnDeleteAllStyle() {
+        setDeleteMode(true);
+        showItemsForCurrentMode();
+    }
+
+    private void setBtnDeleteStyle() {
+        // Mirror of setBtnDeleteAllStyle: restores the tag, label and flag, then shows the
+        // normal-mode list.
+        setDeleteMode(false);
+        showItemsForCurrentMode();
+    }
+
+    private void setDeleteMode(boolean deleteAll) {
+        // Tag, label and flag always change together, so onKeyDown and onClick agree on the mode.
         // The "deleteAll" tag is what makes Back in onKeyDown restore normal mode.
-        mBinding.btnDelete.setTag("deleteAll");
-        mBinding.btnDelete.setText(R.string.portal_home_recycle_btn_delete_all);
-        isActionDeleteAll = true;
-        // Clears the adapter and then hands it the delete-mode list. If that list is empty, the
-        // adapter stays empty.
+        isActionDeleteAll = deleteAll;
+        if (deleteAll) {
+            mBinding.btnDelete.setTag("deleteAll");
+            mBinding.btnDelete.setText(R.string.portal_home_recycle_btn_delete_all);
+        } else {
+            mBinding.btnDelete.setTag(delete);
+            mBinding.btnDelete.setText(R.string.portal_home_recycle_btn_delete);
+        }
+    }
+
+    private void showItemsForCurrentMode() {
+        // Clears the adapter and then hands it the list of the current mode. If that list is
+        // empty, the adapter stays empty.
+        clearAdapterItems();
+        if (isActionDeleteAll) {
+            if (!mViewModel.watchPlayItemsDelete.isEmpty()) {
+                watchPlayListAdapter.setItems(mViewModel.watchPlayItemsDelete);
+            }
+        } else if (!mViewModel.watchPlayItems.isEmpty()) {
+            watchPlayListAdapter.setItems(mViewModel.watchPlayItems);
+        }
+    }
+
+    private void clearAdapterItems() {
+        // The size is read before clearing so notifyItemRangeRemoved reports the rows that were
+        // removed. An empty list skips the notification.
         ArrayList<WatchPlayItem> items = watchPlayListAdapter.items;
         int size = items.size();
         if (size != 0) {
             items.clear();
             watchPlayListAdapter.notifyItemRangeRemoved(0, size);
-        }
-        if (!mViewModel.watchPlayItemsDelete.isEmpty()) {
-            watchPlayListAdapter.setItems(mViewModel.watchPlayItemsDelete);
-        }
-    }
-
-    private void setBtnDeleteStyle() {
-        // Mirror of setBtnDeleteAllStyle: restores the tag, label and flag, then shows the
-        // normal-mode list.
-        mBinding.btnDelete.setTag(delete);
-        mBinding.btnDelete.setText(R.string.portal_home_recycle_btn_delete);
-        isActionDeleteAll = false;
-        ArrayList<WatchPlayItem> items = watchPlayListAdapter.items;
-        int size = items.size();
-        if (size != 0) {
-            items.clear();
-            watchPlayListAdapter.notifyItemRangeRemoved(0, size);
-        }
-        if (!mViewModel.watchPlayItems.isEmpty()) {
-            watchPlayListAdapter.setItems(mViewModel.watchPlayItems);
         }
     }
 
@@ -314,7 +351,9 @@
                 mViewModel.watchPlayItemsDelete.add(new WatchPlayItem(item, 1));
             }
         }
-        watchPlayListAdapter.setItems(mViewModel.watchPlayItems);
+        // The adapter is cleared and then shows the list of the current mode, so a reload in
+        // delete-all mode keeps showing delete rows and never doubles the shown rows.
+        showItemsForCurrentMode();
     }
 
     private void showDeleteDialog() {
@@ -372,6 +411,9 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The delete button is hidden here, so delete-all mode ends with it. Otherwise Back would
+        // first have to leave a mode nobody can see, and rows loaded later would start there.
+        setDeleteMode(false);
         // INVISIBLE keeps the space these views take in the layout; hideEmptyView makes them
         // VISIBLE again.
         mBinding.btnDelete.setVisibility(View.INVISIBLE);
